The policy-screen tests render the same screen more often than they need to. After the article body appears, its whole screen is rendered twice more just to check the header. The category-list test renders its screen four times to make two checks on one unchanged list. The row lookup asks the list for the same child twice. Each render walks the full view tree, and the article wait already does this on every poll. The tests should do this work once per state they check, with every check left exactly as strict as it is now.

The costly thing in these tests is `screen(...)`. It returns a String, as the first test shows by assigning it to `String screen`. To build it, it probably walks the activity's whole view tree and joins every text. The first test already renders its category screen once and runs two substring checks on that one value. The other two places do not do this.

The worst case is the article check. `waitFor(() -> screen(article).contains("上限为12%"))` renders the article screen on every poll until the body arrives, so this is the real hot path. Right after the wait ends, `assertTrue(screen(article), screen(article).contains(...))` renders it two more times: once for the message and once for the condition. The render that ended the wait is the one that held the body text, yet it is thrown away. If the body shows on the fourth poll, the present lines render the screen six times. I want only the four renders the wait needs, with the check done on the fourth one.

To keep that render, the lambda needs somewhere to store it. A plain local cannot be assigned from inside a lambda. A one-element `String[] shown` is effectively final, so it can be captured, and the lambda can run `(shown[0] = screen(article)).contains("上限为12%")`. This still gives the same boolean as before to `waitFor`, whether `waitFor` takes a boolean supplier or a callable. When the wait returns, `shown[0]` is the text that held the body. The assertion then checks that same text for `国家法规|关于改进住房公积金缴存机制的通知`, and the failure message shows that same text. This is tighter than before: the header and the body are now proven to be on one single render, not on two renders taken a moment apart.

I thought about waiting on a cheaper signal, such as one specific view of the article. But I don't know the article layout's ids from here. Polling one view would also check less than the full screen does. Keeping the full render and reusing it changes nothing about what is checked.

In the category-list test, the wait is `list.getChildCount() == 3`, which is cheap. After it, `assertTrue(screen(a), screen(a).contains(...))` and `assertFalse(screen(a), screen(a).contains("浙江省"))` render the same screen four times. Nothing happens between these calls that could change the list. The click comes only after them. So I render once into a local `screen`, the same name and pattern the first test uses, and run both checks on it. In Java a local named `screen` does not hide the method `screen(...)`, because method calls are looked up separately. The first test already relies on this when it calls `screen(article)` in a method that has a `screen` local. So for one render that passes, this goes from four renders to one, and the failure messages show exactly the same text as before.

The `row` helper is called three times in the first test. Each call walks the laid-out children and runs `texts` on each until one matches. On a match it calls `list.getChildAt(i)` a second time to return it, and it reads `list.getChildCount()` on every loop pass. Take a row that matches at index k. Today that costs k+2 child fetches and k+1 count reads. With the child kept in a local and the count read once, it costs k+1 fetches and one count read. This is the smaller gain, since `texts` per child is still the main cost. But it is the same idea: fetch each thing once per lookup. The failure path still builds its message from `texts(list)`, so the message stays the same.

I could also make `row` render every child once and share the result across the three lookups. But I don't know here whether `texts` returns a String or a list of strings. Storing its result would force me to guess the type. Turning it into a String would also change how `contains` matches. So I leave each call to `texts` as it is.

Edge cases: if the article body never loads, `waitFor` fails in its own way, as before, and `shown[0]` is never read. If a category row is missing, `row` throws the same AssertionError with the same text. If the list has fewer children than expected, the single count read gives the same bound the repeated reads gave, because the list does not change during a lookup.

Nothing outside these places has to change. No expected text, id, extra or count moves. The comment on the article wait has to say that the matching render is kept and checked, so it doesn't only describe the wait. The row helper gets a short comment saying the full list is rendered only to build the failure message. The tests still pin down the same things: the preview layout of each category, the second preview hidden with GONE, both navigation intents, the filtering by classification, and the empty-category toast. The article check is slightly stronger, because header and body now come from one render.

@@ -30,9 +30,13 @@
 public class ZcfgTest extends AppTest {
 
     private static View row(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // Each child is fetched and rendered once per lookup; the whole list is rendered only to
+        // build the failure message.
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
@@ -66,9 +70,12 @@
         assertEquals(NewsDetailsActivity.class.getName(), toArticle.getComponent().getClassName());
         assertEquals("2002", toArticle.getStringExtra("titleId"));
         NewsDetailsActivity article = start(NewsDetailsActivity.class, toArticle);
-        // The article body loads asynchronously, so the test waits for text from it.
-        waitFor(() -> screen(article).contains("上限为12%"));
-        assertTrue(screen(article), screen(article).contains("国家法规|关于改进住房公积金缴存机制的通知"));
+        // The article body loads asynchronously, so the test waits for text from it. Every poll
+        // renders the whole screen, so the render that satisfied the wait is kept and checked
+        // rather than rendering the screen twice more; header and body then come from one render.
+        String[] shown = new String[1];
+        waitFor(() -> (shown[0] = screen(article)).contains("上限为12%"));
+        assertTrue(shown[0], shown[0].contains("国家法规|关于改进住房公积金缴存机制的通知"));
     }
 
     // The category list comes from appapi70001 (NewsApi: a page of a classification).
@@ -80,9 +87,11 @@
         ZcfgListActivity a = start(ZcfgListActivity.class, intent);
         ListView list = a.findViewById(R.id.listview_common);
         waitFor(() -> list.getChildCount() == 3);
-        assertTrue(screen(a), screen(a).contains("住房公积金提取管理办法|规范提取条件和程序。|2025-11-05"));
+        // The list no longer changes before the click, so one render serves both checks.
+        String screen = screen(a);
+        assertTrue(screen, screen.contains("住房公积金提取管理办法|规范提取条件和程序。|2025-11-05"));
         // Only articles of the requested classification are listed.
-        assertFalse(screen(a), screen(a).contains("浙江省"));
+        assertFalse(screen, screen.contains("浙江省"));
 
         // The third row, at position 2, carries titleId 2003. The category name travels on as the
         // title extra.
